On the artist biography page, the only thing a visitor can do with a social link is open it. There is no way to take the Instagram, Telegram or Facebook link elsewhere, for example to paste it into a message, without first leaving the app.

Holding one of these buttons should put that link on the clipboard, with a visible confirmation, and should not open it. A normal tap must keep opening the link. Buttons dimmed because the artist has no usable link must stay inert, whether tapped or held. The share button and the biography text stay as they are.

The three social buttons each have exactly one outcome today. For each link, initData checks that the value is non-null and longer than 10 characters. If so, it attaches a click listener, and otherwise it sets the button's alpha to 0.3f. The Facebook listener shows what a tap does: it hands artistModel.getFacebook() to AppUtils.openUrl. Nothing in that setup reacts to a hold, so a link can be followed but never taken along.

The need follows from what these buttons are. They are image buttons, not text, so the address behind them is never on screen to select. Somebody who wants to send just the artist's Telegram link has to open it first and then dig it out of whatever app handles it. The share button does not close that gap either, because it is a separate action on the artist as a whole and not on one chosen link.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on something tappable, and it needs no new views, so the layout can stay untouched. A separate copy button per link would mean three more controls plus layout work for an occasional action. A popup menu offering open or copy would put an extra step in front of the common case, which is opening.

The wiring belongs in the same branches that already decide whether a link is usable. If I attached the long-press listeners unconditionally and checked the link inside them, the length rule would live in two places and could drift apart. With both listeners set in the same branch, a button is either live for tap and hold or dimmed and dead for both. That means braces around branches that have so far held a single statement each.

Take an Instagram value of "abcdefghijk", which is 11 characters. Under the present lines the test 11 > 10 holds, so the button gets its click listener and nothing else. Under the new lines the same test holds, the click listener is attached as before, and holding the button puts "abcdefghijk" on the clipboard. With "abcdefghij", 10 characters, 10 > 10 is false: the button is dimmed to 0.3f now and stays dimmed afterwards, with neither listener, so neither gesture does anything. A null value takes that same branch.

There is one change to an existing gesture to be clear about. With only a click listener on a standard Android view, holding the button and then letting go still counts as a click, so today a slow press probably ends up opening the link. Once a long-press listener is present and returns true, the gesture is consumed and the click does not follow. That is what I want, since copying and then also jumping to another app would defeat the purpose. The listeners return true regardless of how the copy went, so a hold never turns into an open.

I follow the existing pattern of one listener field per link, each reading artistModel at the moment of the press. The class comment already explains that the field must be set before the listeners can fire and that initData only runs after that, so the new listeners inherit the same guarantee. The three differ only in which getter they call, so the clipboard work goes into one private method that takes the link as a String.

The copied text is the stored value exactly as it is, the same value the tap passes on. I do not trim it or complete it, because then the pasted link could differ from the one the button opens. It goes on the clipboard as plain text and not as a URI clip, since plain text pastes into any text field. The clip also takes a short label, which describes the content to the system and does not become part of what is pasted.

Confirmation needs some thought, because a silent copy leaves the user guessing. A message such as "copied" would call for a new translated string resource, which lies outside this class. Showing the link itself in a short toast avoids that, and it also tells the user which of the three links was taken. From API 33 on, Android displays its own confirmation when an app writes to the clipboard, so a toast there would be a second notice for the same event. I therefore limit the toast to versions below 33. I write the number directly, with a comment, because the named constant for that level only exists if the project compiles against a recent enough SDK, which would still have to be checked.

For failures I stay with how sharing behaves in this class, which the class comment describes as printing any exception instead of letting it propagate. Clipboard access goes through a system service that can refuse or throw, and a failed copy should not bring the page down. If the fragment has no context at that moment, the method returns quietly, since there is neither a service to ask nor anywhere to show a toast. The toast comes after the clipboard write, so a write that throws is never followed by a false confirmation.

Two comments become incomplete and need to move along. The class comment says each button gets a click listener or is dimmed, and names sharing as the only operation that prints its exceptions. The comment on initData says a dimmed button ignores tapping, and it describes an 11-character value as wiring the button without saying to what. Both should mention the hold. The statement that the share button is always wired remains true, as its line in initData does not change.

Nothing changes for the rest of the program. ArtistPageFragment creates this fragment with its no-argument constructor, which keeps working, and no existing name or argument is touched. The new members are private, and the extra imports are all platform classes.

A test should pin down the boundary and the separation of the two gestures. With an 11-character Telegram value, a long click should return true and leave exactly that string as the primary clip, and a plain click should still go to the opening path without touching the clipboard. With a value of 10 characters or null, the button should have alpha 0.3f and a long click should leave the clipboard alone. It is also worth giving the three links different values and holding each button in turn, because mixing up getters is the easiest mistake to make among three nearly identical listeners.

@@ -1,19 +1,24 @@
 /*
  * Shows an artist's biography, social link buttons and a share button, all driven by an
  * ArtistModel passed in the fragment arguments. onCreateView binds the views, and only when a
- * model is present does initData decide, link by link, whether each button gets a click listener
- * or is dimmed, and then fill in the biography text. The link and share listeners read the
- * artistModel field at click time, so it must already be set; initData is only called after it is.
- * Sharing prints any exception instead of letting it propagate.
+ * model is present does initData decide, link by link, whether each button gets its listeners or
+ * is dimmed, and then fill in the biography text. Tapping a link button opens the link, holding it
+ * copies the link to the clipboard. The link and share listeners read the artistModel field at
+ * click time, so it must already be set; initData is only called after it is.
+ * Sharing and copying print any exception instead of letting it propagate.
  */
 package com.rallenex.telrorex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,26 +45,36 @@
 
     /**
      * Each social link counts as usable only if it is non-null and longer than 10 characters;
-     * otherwise its button is dimmed to 30% opacity and gets no listener, so tapping it does
-     * nothing. Example: a 9-character value dims the button, an 11-character one wires it. The
-     * share button is always wired.
+     * otherwise its button is dimmed to 30% opacity and gets no listener, so tapping or holding it
+     * does nothing. A usable link is opened by a tap and copied by a long press. Example: a
+     * 9-character value dims the button, an 11-character one wires it for both gestures. The share
+     * button is always wired, for taps only.
      */
     private void initData() {
         //--- OPTIONS ---
-        if (artistModel.getInstagram() != null && artistModel.getInstagram().length() > 10)
+        if (artistModel.getInstagram() != null && artistModel.getInstagram().length() > 10) {
             btnInstagram.setOnClickListener(optionBtn2ClickListener);
-        else
+            btnInstagram.setOnLongClickListener(optionBtn2LongClickListener);
+        }
+        else {
             btnInstagram.setAlpha(0.3f);
-
-        if (artistModel.getTelegram() != null && artistModel.getTelegram().length() > 10)
+        }
+
+        if (artistModel.getTelegram() != null && artistModel.getTelegram().length() > 10) {
             btnTelegram.setOnClickListener(optionBtn3ClickListener);
-        else
+            btnTelegram.setOnLongClickListener(optionBtn3LongClickListener);
+        }
+        else {
             btnTelegram.setAlpha(0.3f);
-
-        if (artistModel.getFacebook() != null && artistModel.getFacebook().length() > 10)
+        }
+
+        if (artistModel.getFacebook() != null && artistModel.getFacebook().length() > 10) {
             btnFacebook.setOnClickListener(optionBtn4ClickListener);
-        else
+            btnFacebook.setOnLongClickListener(optionBtn4LongClickListener);
+        }
+        else {
             btnFacebook.setAlpha(0.3f);
+        }
 
         btnShare.setOnClickListener(btnShareClickListener);
 
@@ -102,6 +117,52 @@
         }
     };
 
+    // The long-press listeners always return true, so that letting go does not also open the link.
+    private final View.OnLongClickListener optionBtn2LongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyLink(artistModel.getInstagram());
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener optionBtn3LongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyLink(artistModel.getTelegram());
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener optionBtn4LongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyLink(artistModel.getFacebook());
+            return true;
+        }
+    };
+
+    /**
+     * Puts a social link on the clipboard exactly as the model holds it, the same value a tap
+     * opens. Does nothing when the fragment has no context.
+     */
+    private void copyLink(String link) {
+        try {
+            Context context = getContext();
+            if (context == null) return;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("artist link", link));
+
+            // Android 13 (API 33) and later confirm a copy on their own, so only older versions
+            // need the toast. It shows the link itself, which needs no translated message.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private final View.OnClickListener btnShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
